HvacCycleView ties its picture to the wrong events. Assigning auto, inner or outer while a circulation transition is playing cuts the transition off and snaps to the static image, even when the assigned resource belongs to another state. A freshly built view also shows nothing until one of its properties is set, although its state already says inner circulation. A playing transition should run to its end, with the redraw for the changed resource following it, and a new view should show its initial state straight away. When nothing is playing, assigning a resource should redraw immediately as today.

The three resource properties, auto, inner and outer, all have the same setter: store the value, then call updateRes(false). That call redraws the current state without animation, and the class comment says every image change replaces the drawable of the single child img. So a setter that is only meant to tell the view which transition to play later also throws away whatever is on screen now, including a transition that is halfway through.

The second half of the problem is at construction. The state property starts as CYCLE_INNER, but a Kotlin initializer writes the backing field without going through the setter, and the init block only sets the gravity and adds img to the layout. The property comment admits the result: img stays empty until one of the four properties is set. In practice the first picture appears as a side effect of assigning a transition resource, which has nothing to do with which state is current.

Both faults come from the same confusion about when the static picture is due. It is due when the view is created and when a redraw will not destroy a transition. I want the init block to take care of the first case and the resource setters to respect the second, with updateRes remaining the only function that puts an image on img.

The simplest idea is to have the setters only store their value, since the view would draw itself at construction anyway. I decide against that. Today an assignment on an idle view reloads the static image, and a caller may well lean on that, for instance to refresh the picture after a resource change. Dropping the redraw would quietly take that away. Skipping it only while a transition plays has a smaller version of the same flaw: the request would be lost. So I defer it. A new private function, redrawStatic, checks getAnimateRunning(); if a transition is playing it sets redrawPending and returns, otherwise it calls updateRes(false) immediately.

Take a view that has just moved to CYCLE_OUTER and is playing its outer transition when a caller assigns auto. Under the present lines, the auto setter runs updateRes(false) and the view jumps straight to the static outer image, although auto has no bearing on that state. Under the new lines, redrawStatic finds the transition running and records the request. The transition plays through, onAnimationEnd fires, and updateRes(false) then shows the same static outer image, just at the right moment.

For the initial case, take a new view on which nothing has been assigned. At present state reads CYCLE_INNER while img has no image at all. With updateRes(false) at the end of the init block, the view shows the static inner image from the start. If a caller then assigns inner, nothing is playing, so the static image is simply drawn again, as happens now.

Initialization order needs care here, because Kotlin runs property initializers and init blocks in textual order. The callback property is declared below the init block, so it is not yet assigned when updateRes runs from there. As far as I can tell updateRes only needs it when img already holds an animated drawable, and at that point img has just been created and holds none. I leave a comment saying so, since a later reader could easily break that assumption. The state and redrawPending properties are both declared above the block, so they have their values in time.

The pending flag must not outlive the transition it was set for. If the state changes while a redraw is waiting, the new state gets its own image, and an old request would only cause a needless swap when the next transition ends. Resetting redrawPending at the top of updateRes covers this, because every redraw satisfies any request made before it. It also means the call from onAnimationEnd clears the flag by itself. When no resource is assigned during a transition, the flag stays false and the end handler only clears the callbacks, as it does today.

Assigning the very resource that is playing, say outer during the outer transition, follows the same path. The transition under way finishes with the old resource, and the new value is there for the next time the state is entered. Restarting with the new one would make the icon stutter, and the present setters do not start a transition either. Several assignments in a row collapse into one redraw, which is all that is needed because the static image depends on the state.

A test should pin down four things: a new view has the static inner image on its child before any property is touched; assigning any of the three resources during a transition leaves the animated drawable in place and running; the static image of the current state appears once that transition ends; and assigning a resource on an idle view still redraws at once. A further case should change the state with a redraw pending and check that the second transition ends without an extra swap.

@@ -2,8 +2,10 @@
  * A RelativeLayout that shows one centered image for a circulation state: auto, inner or outer.
  * Setting `state` picks that state's static drawable. Unless `froze.isFroze(true)` returns true,
  * it first plays the state's transition resource held in `auto`, `inner` or `outer`, once. Setting
- * any of those three resource fields redraws the current state without animation. All redraws go
- * through updateRes, and every image change replaces the drawable of the single child `img`.
+ * any of those three resource fields redraws the current state without animation; while a transition
+ * is playing, that redraw waits until it has ended. The initial state is drawn on construction. All
+ * redraws go through updateRes, and every image change replaces the drawable of the single child
+ * `img`.
  */
 package com.alnovia.auto.hvacapi.widget
 
@@ -29,24 +31,30 @@
     var auto = 0
         set(value) {
             field = value
-            // Redraws at once without animation. For example, setting auto while state is
-            // CYCLE_INNER just shows cycle_inner_static again.
-            updateRes(false)
+            // Redraws without animation, after any transition that is still playing. For example,
+            // setting auto while state is CYCLE_INNER just shows cycle_inner_static again.
+            redrawStatic()
         }
 
     //内循环
     var inner = 0
         set(value) {
             field = value
-            updateRes(false)
+            redrawStatic()
         }
 
     //外循环
     var outer = 0
         set(value) {
             field = value
-            updateRes(false)
-        }
+            redrawStatic()
+        }
+
+    /**
+     * True while a redraw requested by one of the resource fields waits for the playing transition
+     * to end. Every updateRes call resets it.
+     */
+    private var redrawPending = false
 
     private val img by lazy {
         AppCompatImageView(context)
@@ -64,9 +72,8 @@
     }
 
     /**
-     * The initializer writes the backing field without running the setter, so `img` stays empty
-     * until one of the four properties is set. Values other than 0, 2 or 3 fall back to the inner
-     * images.
+     * The initializer writes the backing field without running the setter, so the init block draws
+     * the initial state. Values other than 0, 2 or 3 fall back to the inner images.
      */
     var state = CYCLE_INNER
         set(value) {
@@ -98,16 +105,33 @@
                 context.resources.getDimensionPixelSize(R.dimen.hvac_logo_height)
             )
         )
+        // The initial state never goes through the setter, so it is drawn here. `img` has no
+        // drawable yet, so updateRes does not touch `callback`, which is initialized further down.
+        updateRes(false)
     }
 
     // 动画回调
     private val callback = object : Animatable2.AnimationCallback() {}
 
     /**
+     * 重绘当前状态的静态图（动画播放中则推迟到动画结束）
+     */
+    private fun redrawStatic() {
+        if (getAnimateRunning()) {
+            // onAnimationEnd of the playing transition picks this up.
+            redrawPending = true
+            return
+        }
+        updateRes(false)
+    }
+
+    /**
      * 更新资源（切换动画效果）
      * @param showAnim 是否播放动画
      */
     private fun updateRes(showAnim: Boolean) {
+        // This redraw covers any request that was still waiting.
+        redrawPending = false
         // Any exception from resource loading or drawable calls is printed and swallowed, so a bad
         // resource id leaves the previous image in place.
         try {
@@ -155,6 +179,10 @@
                     it.registerAnimationCallback(object : Animatable2.AnimationCallback() {
                         override fun onAnimationEnd(drawable: Drawable?) {
                             (it as AnimatedImageDrawable).clearAnimationCallbacks()
+                            // A resource field was set during the play, so its redraw is due now.
+                            if (redrawPending) {
+                                updateRes(false)
+                            }
                         }
                     })
                 }
